The notice tile on the kindergarten home grid only gets its new-notice mark for school type 2; for every other school the request to show it is silently dropped. Even for type 2, the mark vanishes when the grid is rebuilt after a school-info response, and a request that arrives before the grid exists is lost. The mark should appear on the notice tile whatever the school type, survive rebuilds and early requests for as long as the fragment lives, and go away once the user taps that tile, so parents do not miss new notices.

Today setShowNotice does something only when the adapter field is set and the user's school type is 2. In that case it replaces tile 4 with a LayoutBean whose flag is the argument. For any other school type the call returns with nothing done, and nothing records that it was made. HomeActivity calls setShowNotice(true) without looking at the school type, so the caller already expects this to work for every school, and the restriction sits entirely in this method.

There is a second cause behind the nine-tile grid. That branch keeps its KindergartenAdapter in a local variable, and its comment says the field is not assigned there. Relaxing the type check alone would therefore not help: for school type 0 with a fresh fragment, adapter is still null. The nine-tile path has to store its adapter in the field like the other grids do.

The third gap is that the mark has no memory. Both tile loops pass a literal false as the flag, and initData can run again after every school-info response. So a mark set on a type 2 grid disappears at the next rebuild, even though the notice is still unread. The same applies to a call that comes in before any adapter exists. Whether a user sees the mark depends on the order in which responses happen to arrive.

I want the fragment to remember the last request in a boolean and use it whenever tiles are built. Both grid builders run the same loop, so one small method that fills the list and marks the notice tile keeps them from drifting apart. It also records which icon and title arrays are on screen, because setShowNotice needs the matching pair to rebuild the tile. I considered keeping a notice position per school type next to the existing 4, but that adds two more numbers that must follow the array order by hand. Recognising the tile by R.mipmap.ic_notice follows the arrays themselves.

Reading the type from user inside setShowNotice would also work in most cases, but the arrays recorded while building are a better source. They describe the grid that was actually built, and the method then no longer touches user at all. Since the arrays are recorded before the adapter is assigned, a non-null adapter is enough to know they are set.

Once the mark survives rebuilds, something must take it down, or it would stay for the life of the fragment. At present a rebuild wipes it by accident, which is the behaviour I am removing. Tapping the notice tile is the natural moment, so both click handlers call setShowNotice(false) when the tapped icon is the notice icon and a mark is pending. That also resets the remembered value, so the next rebuild does not bring it back. The bundle and the activity being opened stay as they are.

Take school type 1, where R.mipmap.ic_notice is at position 3 of XDdrawRes. Now, setShowNotice(true) leaves the tile at 3 unmarked because getSchoolType() is 1. With the new code the loop over the recorded icons stops matching everywhere except position 3, and that tile is replaced with the same icon and title and a true flag. Tapping it sends index 3 as before and sets the flag back to false.

Take school type 2 next. setShowNotice(true) marks position 4 today, then a school-info response runs initData and position 4 is built with false. With the new code the rebuild computes the flag from the remembered true, so position 4 comes up marked. If setShowNotice(true) arrives while adapter is null, the call only stores the value, and the first grid built afterwards shows the mark.

The visible signature of setShowNotice does not change, and neither do the public arrays that other classes read titles from. What callers will notice is that the call now has an effect for every school type and that a tap clears the mark. I keep the value in the instance only and do not write it to preferences, so a new fragment starts unmarked until it is told otherwise. Two things still have to be checked: that the adapter draws the flag at any position, which it probably does since it takes it from the bean, and that each icon array holds the notice icon exactly once.

A test should pin down the three grids separately: after setShowNotice(true), only the notice tile carries the flag. It should then run initData again and expect the flag to remain, tap the tile and expect it gone, and run initData once more to confirm it stays gone. A case that calls setShowNotice(true) before the first grid covers the early request, and tapping some other tile should leave the mark alone.

@@ -105,6 +105,17 @@
     private User user = null;
 
     /**
+     * Icons and titles of the grid that was built last; addTiles sets both before the adapter
+     * field is assigned.
+     */
+    private int[] gridRes;
+    private String[] gridTitles;
+    /**
+     * The last value given to setShowNotice, kept so that a rebuilt grid shows the same mark.
+     */
+    private boolean showNotice = false;
+
+    /**
      * 学校类型为 2 时使用的图标
      */
     public static final String[] typeTwotitles = {"班级成员","考勤记录" ,"营养食谱","活动计划", "班级公告", "园所动态"};
@@ -120,13 +131,32 @@
     }
 
     /**
-     * Acts only once getKindergartenAdapter has stored an adapter and the stored user's school
-     * type is 2. It replaces the fifth tile with a LayoutBean that keeps that tile's icon and
-     * title, and carries isShow as its flag.
+     * Remembers isShow for every later rebuild of the grid. If a grid already exists, its notice
+     * tile is replaced with a LayoutBean that keeps the icon and title and carries isShow as its
+     * flag. Works for every school type.
      */
     public void setShowNotice(boolean isShow) {
-        if (adapter != null && user.getSchoolType() == 2) {
-            adapter.setData(4, new LayoutBean(typeTwodrawRes[4], typeTwotitles[4], isShow));
+        showNotice = isShow;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < gridRes.length; i++) {
+            if (gridRes[i] == R.mipmap.ic_notice) {
+                adapter.setData(i, new LayoutBean(gridRes[i], gridTitles[i], isShow));
+            }
+        }
+    }
+
+    /**
+     * Appends one tile per icon/title pair to data and records the arrays as the current grid.
+     * Only the notice tile can carry the flag, and only while a mark is pending.
+     */
+    private void addTiles(ArrayList<LayoutBean> data, int[] drawRes, String[] titles) {
+        gridRes = drawRes;
+        gridTitles = titles;
+        for (int i = 0; i < drawRes.length; i++) {
+            boolean isShow = showNotice && drawRes[i] == R.mipmap.ic_notice;
+            data.add(new LayoutBean(drawRes[i], titles[i], isShow));
         }
     }
 
@@ -178,17 +208,14 @@
                     // Any school type other than 1 or 2 gets the nine-tile grid built inline here,
                     // and its tiles open ProxyActivity.
                     Log.e("111", "initData: 进的是统一幼儿园SchoolType()==0");
-                    for (int i = 0; i < drawRes.length; i++) {
-                        data.add(new LayoutBean(drawRes[i], titles[i], false));
-                    }
+                    addTiles(data, drawRes, titles);
 
                     // initData can run again after every school-info response, so spacing is added
                     // only when the grid has no decoration yet.
                     if (recyclerview.getItemDecorationCount() == 0) recyclerview.addItemDecoration(new SpaceDecoration(2));
 
-                    // This adapter lives in a local variable, so on this path the adapter field
-                    // that setShowNotice reads is not assigned.
-                    KindergartenAdapter adapter = new KindergartenAdapter(data);
+                    // Kept in the field so that setShowNotice can reach this grid too.
+                    adapter = new KindergartenAdapter(data);
                     adapter.setOnItemClick(new KindergartenAdapter.OnItemClick() {
                         @Override
                         public void onClick(LayoutBean data, int position) {
@@ -200,6 +227,10 @@
                             }
                             bundle.putInt("index", position);
                             bundle.putString("title", titles[position]);
+                            // Opening the notices clears the pending mark.
+                            if (showNotice && drawRes[position] == R.mipmap.ic_notice) {
+                                setShowNotice(false);
+                            }
                             openActivity(ProxyActivity.class, bundle);
                         }
                     });
@@ -227,10 +258,8 @@
      * adapter in the field. The click handler reads the titles parameter, so the title sent to
      * TsProxyActivity always comes from the same array that built the grid.
      */
-    private void getKindergartenAdapter(ArrayList<LayoutBean> data, int[] drawRes, final String[] titles) {
-        for (int i = 0; i < drawRes.length; i++) {
-            data.add(new LayoutBean(drawRes[i], titles[i], false));
-        }
+    private void getKindergartenAdapter(ArrayList<LayoutBean> data, final int[] drawRes, final String[] titles) {
+        addTiles(data, drawRes, titles);
 
         if (recyclerview.getItemDecorationCount() == 0) recyclerview.addItemDecoration(new SpaceDecoration(2));
 
@@ -244,6 +273,10 @@
                 }
                 bundle.putInt("index", position);
                 bundle.putString("title", titles[position]);
+                // Opening the notices clears the pending mark.
+                if (showNotice && drawRes[position] == R.mipmap.ic_notice) {
+                    setShowNotice(false);
+                }
                 openActivity(TsProxyActivity.class, bundle);
             }
         });
